The tracking wrapper spells out the same work several times. Picking a region repeats the map-and-clamp steps for each corner, the bounds check is written once per axis, the tracked corners become a pixel rect in two places, and the per-frame result is constructed in two branches that have to agree. The fallback rules are hard to read because success is tested twice. Simplify this so that each rule lives in one place and the choice of rect for a frame reads in order. Results for callers must stay exactly as they are today.

The public processBitmap is the part I most want to fix. It enters its first branch when the tracker succeeded or when the frame sits exactly at the timeline start, and then immediately asks isSuccess again to find out which of the two it was. The miss case lives in an else with a nested null check, and return null hangs at the bottom. There are really three sources for the rect plus a "nothing" outcome, but the nesting hides that.

Because of that shape, the ITrackFrameParam is constructed in two places. Both pass the same relative time, the same showRectF and the same dx and dy; only the third argument differs. If someone changes how the relative time is computed in one branch, a tracked frame and a carried-over frame would disagree about where they sit on the timeline, and nothing in the code would point that out.

The conversion of location into a Rect is duplicated as well. processBitmapStatic casts the a and c corners to int and wraps them, and the public processBitmap does the identical four casts before normalizing. The truncation matters, because the normalized rect is computed from whole pixels rather than from the raw doubles. I want one helper, locationRect, that both paths share, so that the rounding rule cannot drift between them.

Region selection shows the same pattern on a smaller scale. reSetParam maps click0 into location.a and click1 into location.c, then clamps each one in a separate call. applyToPoint takes a matrix argument, yet both calls hand it viewToImage, and both unpack x and y from a point. A corner that is mapped but not clamped is of no use here, so mapping and clamping belong in one step that takes the view point and the destination. I call it viewToImagePoint, since it now has a fixed direction, and the comment on the scratch buffer has to follow the new name.

makeInBounds is the same four-line rule written once for x against width and once for y against height. Turning it into a function of a value and a size leaves one copy of the rule, and viewToImagePoint applies it to each axis. I considered replacing it with a Math.min and Math.max pair, which is shorter, but that gives different numbers: the present code only pulls a value back when it is at or past the size, so something between size minus one and size is left alone.

A concrete case makes that visible. With a width of 1080, a mapped x of 1079.5 stays 1079.5 today, and it stays 1079.5 under the new rule, whereas a min against 1079 would shift it by half a pixel. An x of 1080 becomes 1079 and an x of -3 becomes 0, both before and after. The present comment speaks of clamping into 0 to width minus one, which glosses over that last fractional stretch, so I word the new one to say what happens there.

Changing the order of the mapping and clamping is safe. Today both corners are mapped first and then both are clamped; afterwards corner a is finished before corner c begins. Neither step on one corner reads the other, and the mapped values leave pts before the next call overwrites them. The click coordinates are ints, so going straight to float gives the same number as going through double first, because a double holds every int exactly.

For the frame result I turn the decision into a single chain: success uses the normalized location, otherwise the exact start frame uses showRectF shifted by dx and dy, otherwise a non-null nLastRectF is copied, otherwise the method returns null. A single constructor call follows. Success has to stay first, because a successful frame at the start currently uses the tracked rect and not the shifted one. The fallbacks still produce fresh RectF objects, so neither showRectF nor nLastRectF is modified.

Take a successful frame of 1080 by 1920 with corner a at (270.8, 100.2) and corner c at (540, 960). The present code truncates to a pixel rect of 270, 100, 540, 960 and normalizes it to 0.25, about 0.052, 0.5 and 0.5. The new code gets the same pixel rect from locationRect and runs the same divisions. For a miss at nowPosition 3.5 with the timeline starting at 2 seconds, both versions return a copy of nLastRectF with a relative time of 1.5, or null when there is no last rect.

I keep the Utils.ms2s expression inline, in the comparison and again in the constructor call, rather than pulling it into a local. A local would need a declared type, and a wrong choice there could alter the exact equality with nowPosition or the value that reaches the constructor. Two short uses are an acceptable price, since the subtraction itself now appears only once.

Nothing in the public surface moves. The tracking helper calls the seven-argument processBitmap and processBitmapStatic, and the edit fragment passes the core rect to reSetParam; all of those signatures and their results remain as they are. The methods whose shape changes are private, and processBitmapStatic still processes the frame before it reads location, so the returned rect reflects whatever that frame did to the corners.

Tests should pin the four outcomes of the frame result: success away from the start, success exactly at the start, a miss at the start with a non-zero dx and dy, and a later miss both with and without a last rect. For region selection, one case with a corner beyond each edge and one with a fractional coordinate just under the width would guard the clamp. These probably need an Android-capable test environment, because Matrix and RectF are platform classes.

@@ -58,7 +58,7 @@
 
 
     /**
-     * Scratch buffer for applyToPoint, which copies the mapped values out before returning.
+     * Scratch buffer for viewToImagePoint, which copies the mapped values out before returning.
      */
     private final float[] pts = new float[2];
 
@@ -99,10 +99,8 @@
             return;
         }
 
-        applyToPoint(viewToImage, click0.x, click0.y, location.a);
-        applyToPoint(viewToImage, click1.x, click1.y, location.c);
-        makeInBounds(location.a);
-        makeInBounds(location.c);
+        viewToImagePoint(click0, location.a);
+        viewToImagePoint(click1, location.c);
 
         if (movedSignificantly(location.a, location.c)) {
             // 补全四边形另外两个角
@@ -125,6 +123,11 @@
     public Rect processBitmapStatic(Bitmap frame) {
         processBitmap(frame);
 
+        return locationRect();
+    }
+
+    // The a-c corners of location, truncated to whole pixels
+    private Rect locationRect() {
         return new Rect((int) location.a.x, (int) location.a.y, (int) location.c.x, (int) location.c.y);
     }
 
@@ -169,44 +172,35 @@
     public ITrackFrameParam processBitmap(ITracker mTracker, Bitmap frame, float nowPosition,
                                           RectF showRectF, float dx, float dy, RectF nLastRectF) {
         boolean isSuccess = processBitmap(frame);
-        if (isSuccess || nowPosition == Utils.ms2s(mTracker.getTimeLineFrom())) {
-            RectF rectF;
-            if (isSuccess) {
-                Rect rect = new Rect((int) location.a.x, (int) location.a.y, (int) location.c.x,
-                        (int) location.c.y);
-                // The pixel rect is normalized by frame size, so left 270 with frame width 1080
-                // becomes 0.25.
-                rectF = new RectF(rect.left * 1.0f / frame.getWidth(), rect.top * 1.0f / frame.getHeight(),
-                        rect.right * 1.0f / frame.getWidth(), rect.bottom * 1.0f / frame.getHeight());
-            } else {
-                rectF = new RectF(showRectF);
-                rectF.offset(dx, dy);
-            }
-            return new ITrackFrameParam(nowPosition - Utils.ms2s(mTracker.getTimeLineFrom()),
-                    showRectF, rectF, dx, dy);
+        RectF rectF;
+        if (isSuccess) {
+            // The pixel rect is normalized by frame size, so left 270 with frame width 1080
+            // becomes 0.25.
+            Rect rect = locationRect();
+            rectF = new RectF(rect.left * 1.0f / frame.getWidth(), rect.top * 1.0f / frame.getHeight(),
+                    rect.right * 1.0f / frame.getWidth(), rect.bottom * 1.0f / frame.getHeight());
+        } else if (nowPosition == Utils.ms2s(mTracker.getTimeLineFrom())) {
+            rectF = new RectF(showRectF);
+            rectF.offset(dx, dy);
+        } else if (nLastRectF != null) {
+            // 当前帧未跟踪到目标,沿用上一帧的结果
+            rectF = new RectF(nLastRectF);
         } else {
-            // 当前帧未跟踪到目标,沿用上一帧的结果
-            if (nLastRectF != null) {
-                return new ITrackFrameParam(nowPosition - Utils.ms2s(mTracker.getTimeLineFrom()), showRectF,
-                        new RectF(nLastRectF), dx, dy);
-            }
-        }
-        return null;
-    }
-
-
-    // Adjusts point so that it lies inside the image bounds
-    private void makeInBounds(Point2D_F64 p) {
-        // Clamps into 0..width-1 and 0..height-1 using the size passed to init.
-        if (p.x < 0)
-            p.x = 0;
-        else if (p.x >= width)
-            p.x = width - 1;
-
-        if (p.y < 0)
-            p.y = 0;
-        else if (p.y >= height)
-            p.y = height - 1;//最大值,必须 < height
+            return null;
+        }
+        return new ITrackFrameParam(nowPosition - Utils.ms2s(mTracker.getTimeLineFrom()),
+                showRectF, rectF, dx, dy);
+    }
+
+
+    // Adjusts one coordinate so that it lies inside an axis of the given size
+    private double makeInBounds(double value, int size) {
+        // A value between size - 1 and size is already inside and stays as it is.
+        if (value < 0)
+            return 0;
+        if (value >= size)
+            return size - 1;//最大值,必须 < size
+        return value;
     }
 
     /**
@@ -220,12 +214,15 @@
         return true;
     }
 
-    private void applyToPoint(Matrix matrix, double x, double y, Point2D_F64 dst) {
-        pts[0] = (float) x;
-        pts[1] = (float) y;
-        matrix.mapPoints(pts);
-        dst.x = pts[0];
-        dst.y = pts[1];
+    /**
+     * Maps a view point to image coordinates and keeps it inside the size passed to init.
+     */
+    private void viewToImagePoint(Point2D_I32 viewPoint, Point2D_F64 dst) {
+        pts[0] = viewPoint.x;
+        pts[1] = viewPoint.y;
+        viewToImage.mapPoints(pts);
+        dst.x = makeInBounds(pts[0], width);
+        dst.y = makeInBounds(pts[1], height);
     }
 
     @Override
